When a question entry comes back with an empty body, the detail screen shows a blank white page. An empty title blanks the header. The screen should show a short "no content" notice and keep its current title.

In `respSuccess` for request 105, any non-null `respData` with a non-null object is rendered straight away. The study content goes through `HtmlUtils.formatHtml` and into `loadDataWithBaseURL`. Then `titleView.setText` is called with the study title, whatever that title holds. An entry that exists but has no body therefore shows a page with nothing on it, and the user cannot tell whether it is still loading or simply empty. An entry with a null or blank title replaces the header text with nothing, although `onCreate` already set either "疑惑问答" or the `title` extra. That extra is probably the text the user tapped in the list.

I handle both fields where the response is read, and I keep the existing check on `respData` and the object. For the body, a null, empty or whitespace-only content selects a small fixed HTML notice, "暂无内容", centred and grey. Any other content still goes through `formatHtml`. I keep the notice as a private constant next to the fields so it is easy to find and restyle. For the title, the same blank test decides whether `titleView` is touched at all. I use the `trim().length() == 0` form rather than `TextUtils.isEmpty` because the id check in `onCreate` already treats whitespace-only as missing. I assume `getStudycontent` and `getStudytitle` return strings, since the first is already passed to `formatHtml`. That still has to be confirmed against the bean.

Nothing else changes. The request, its parameters, the mime type, the encoding and the null base URL stay the same. A null parse or a missing object still leaves the page blank, and the comment above the block is reworded to cover the new cases.

For example, with a body of "<p>每日签到</p>" and a title of "积分怎么获得？", the page renders and the header shows that title, exactly as today. With a body of "   " and a title of "", the page currently renders a blank document and the header is cleared. With the change, the page shows the notice and the header keeps "疑惑问答" or the passed title.

A test should cover an entry with an empty body and check for the notice text and the unchanged header. A normal entry should still render its own title.

@@ -44,6 +44,10 @@
     private TextView titleView;
     private ProgressWebView webView;
     private String studyId;
+    /**
+     * Shown in place of the body when the fetched entry has no content.
+     */
+    private static final String EMPTY_CONTENT_HTML = "<p style=\"text-align:center;color:#999999;\">暂无内容</p>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +141,19 @@
         if (requestCode == 105) {
             RespData<NewSchool> respData = JSON.parseObject(result, new TypeReference<RespData<NewSchool>>() {
             });
-            // A null parse or a missing object leaves the page blank and the title unset. The body
-            // passes through HtmlUtils.formatHtml and is loaded with a null base URL.
+            // A null parse or a missing object leaves the page blank and the title unset. A blank
+            // body shows a short notice instead; any other body passes through HtmlUtils.formatHtml.
+            // Either is loaded with a null base URL. A blank title keeps the title already shown.
             if (respData != null && respData.getObj() != null) {
-                webView.loadDataWithBaseURL(null, HtmlUtils.formatHtml(respData.getObj().getStudycontent()),
-                        "text/html", "utf-8", null);
-                titleView.setText(respData.getObj().getStudytitle());
+                NewSchool detail = respData.getObj();
+                String content = detail.getStudycontent();
+                String html = (content == null || content.trim().length() == 0)
+                        ? EMPTY_CONTENT_HTML : HtmlUtils.formatHtml(content);
+                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                String studyTitle = detail.getStudytitle();
+                if (studyTitle != null && studyTitle.trim().length() > 0) {
+                    titleView.setText(studyTitle);
+                }
             }
         }
     }
